Rotating the device, or the system recreating the screen, in the middle of a Find Number game throws the game away. The new screen starts over at round 1 with zero correct and zero wrong, a new grid and a new target. Even a finished game loses its result dialog. A player who turns the phone in round 9 loses the whole game and never gets a cup.

A recreated screen should carry on where the game stopped. It should keep the round, the scores, the same grid and target, and the stage of the round: numbers still on show, waiting for a tap, answer revealed, or game over. A finished game must not save its cup twice or show an extra ad.

Today onCreateView takes a savedInstanceState but never reads it. After reading the level it always calls cauHoi(totalBox). The state of a game lives only in instance fields: cauDaChoi, dung, sai, dapAn, the two lists al and alMemory, and the running CountDownTimer. A recreated fragment is a new instance, so all of these start at their defaults. cauHoi raises cauDaChoi from 0 to 1 and deals a fresh shuffle. The old instance behaves well on the way out: onDestroy sets isDestroy and cancels timerCauHoi, so its pending two-second task skips cauHoi and its timer never blanks anything. The only thing wrong is that nothing survives.

The visible effect is harsh. Take level "2", so totalBox is 10. Suppose the player is in round 4, waiting to tap, with dung 2 and sai 1. After a rotation, cauHoi runs once on the new instance. The screen reads "Round 1 of 10", the grid shows a new permutation of 0 to 9, dapAn is drawn again, and both counters start from zero. If the rotation happens after round 10, while the result dialog is up, the cup has already been written by updateCupByName. The new instance still starts round 1, so the dialog and the chance to replay from it are gone.

I want the fragment to save its game in onSaveInstanceState and pick it up in onCreateView. I considered a few other ways. Fixing the orientation or handling configuration changes in the manifest lives outside this class and does nothing about process death. Retaining the fragment instance is deprecated and keeps views tied to a dead activity. A ViewModel would pull in a lifecycle class this file does not use, and it still would not survive process death. Saving a handful of ints and two string lists in the Bundle is small, uses only what the file already imports, and covers both rotation and process restore.

What to save follows from the fields. I keep cauDaChoi, dung, sai and dapAn. I keep al, which is what the cells currently show, and alMemory, which is the round's shuffle. One part is not in any field today: which stage the round is in. al alone could hint at it, since it is all numbers during the memory stage, all blanks while waiting, and partly revealed afterwards. That inference is fragile. A finished game also looks just like a revealed round 10 apart from the counter. So I add an explicit phase with four values: memory, answer, reveal and finished. The places that move between stages set it. cauHoi sets memory when it deals a round and finished when it ends the game. The end of the countdown sets answer. showDapAnDung sets reveal, since both branches of the tap handler go through it. The remaining display time is also missing. The CountDownTimer's onTick receives the milliseconds left, so I store that value in a field. A round resumed mid-display then gets only the rest of its three seconds, not a fresh three.

To resume each stage without copying code, I pull apart the body of cauHoi. The adapter and the tap listener become one method that binds al to the grid. The timer becomes a method that takes a duration. The body of onFinish becomes a method that blanks the cells, shows the prompt and enables the grid. The result dialog with its replay listener becomes its own method. A new round calls these with the full 3000 ms, so behaviour for a fresh game does not change. The restore path calls the same pieces. The tap listener moves without any change to its logic, so scoring, sounds and the single-tap rule stay exactly as they are. The replay listener also moves as it is. It now uses the field totalBox where it used cauHoi's parameter, and both hold the same value.

The resume step first writes dung and sai back into their text views. It writes the round label with the counter capped at 10, because a finished game has cauDaChoi at 11 and the comment in cauHoi says the finished screen keeps "Round 10 of 10". Then it rebinds the grid from the restored al. In the memory stage it disables the grid, hides the prompt and restarts the countdown with the saved remaining time. In the answer stage it calls the same method the timer's onFinish calls, which sets the prompt, re-blanks al (it is already blank) and enables taps. In the reveal stage it disables the grid, shows the prompt and calls showDapAnDung, which writes the target into its cell again and schedules the next round. In the finished stage it shows the same prompt and then opens the result dialog with ConstUtil.getCup(dung, sai).

The finished stage needs care because ending a game has side effects: a database write and a random interstitial. Resuming must not repeat them. The restore path computes the cup only to show it. It never calls updateCupByName, and it never starts AdsTask. The replay button in the restored dialog resets the counters and calls cauHoi, the same as before.

Two effects of a recreation are not fully preserved, and I accept that. The two-second pause after a reveal restarts in full on the new instance, because the old AsyncTask offers no remaining time and the pause is short. The transient feedback from dialogUtil and the sounds is not replayed. The grid itself shows the outcome, so nothing is lost.

Saved data may also be unusable. If no round had started, or a list is missing, or a list's size differs from totalBox, or the phase is out of range, the restore returns false. onCreateView then starts a new game as it does today. The size check matters because totalBox comes from the "lever" argument while the lists come from the Bundle. Copies of the lists go into the Bundle, so later edits to al cannot change what was saved.

Nothing from the old instance can interfere. The old timer is cancelled in onDestroy, and the old pending task checks isDestroy, which is true. Only the new instance drives the game. onSaveInstanceState runs before onDestroy, so the memory time it saves is the last value onTick wrote.

Worked through for the level "2" example: the player is waiting to tap in round 4 with dung 2 and sai 1. Today the new screen shows round 1 with 0 and 0. After the change, the saved phase is answer and cauDaChoi is 4. al holds ten blanks, alMemory holds the same shuffle, and dapAn is unchanged. The new screen shows "Round 4 of 10", the counters read 2 and 1, and the prompt asks for the same number. Tapping the cell where it sat scores as before.

A second case: the rotation comes during the memory stage, with about 1800 ms left on the display. The resumed countdown is new CountDownTimer(1800, 1000). Its first tick shows (int) 1800 / 1000, which is 1, and it blanks the cells about 1.8 seconds later. The player does not get extra viewing time. A fresh round still starts at 3000 and shows 3, then 2, then 1.

MenuActivity creates FindNumberFragment itself. It still has to be checked whether it adds a new fragment unconditionally in its own onCreate. If it does, the restored instance would be replaced on an activity restore and this work would only pay off once that is guarded. Within this class the behaviour is complete. A test with a fragment scenario should recreate the fragment in each of the four stages. It should assert the round label, the two counters and the grid contents, and that taps are enabled only in the answer stage. It should check that the target cell still scores as correct, and that the finished stage shows the dialog without a second cup write.

@@ -5,7 +5,8 @@
  * showDapAnDung, which reveals the target and two seconds later calls cauHoi again, so rounds
  * chain until the counter passes ten. Then the cup is saved under "find_number" and the current
  * level, a result dialog is shown and an ad may follow. The delayed callbacks and the timer stop
- * once onDestroy runs.
+ * once onDestroy runs. When the fragment is recreated, for example after a rotation, the game
+ * carries on from the round, scores and stage it had reached.
  */
 package com.belralix.braingames.fragment;
 
@@ -68,6 +69,34 @@
      * Cells per round; onCreateView sets 5, 10 or 15 for level "1", "2" or "3".
      */
     private int totalBox = 5;
+
+    /**
+     * Stage of the current round, kept so a recreated fragment can carry on where it stopped:
+     * numbers on show, waiting for a tap, answer revealed, or the game over with its result shown.
+     */
+    private static final int PHASE_MEMORY = 0;
+    private static final int PHASE_ANSWER = 1;
+    private static final int PHASE_REVEAL = 2;
+    private static final int PHASE_FINISHED = 3;
+    private int phase = PHASE_MEMORY;
+    /**
+     * How long the numbers are shown at the start of a round, in milliseconds.
+     */
+    private static final long MEMORY_TIME = 3000;
+    /**
+     * Milliseconds the numbers still stay on show; updated on every tick so the rest of the time
+     * can be resumed after the fragment is recreated.
+     */
+    private long memoryTimeLeft = MEMORY_TIME;
+
+    private static final String KEY_CAU_DA_CHOI = "cau_da_choi";
+    private static final String KEY_DUNG = "dung";
+    private static final String KEY_SAI = "sai";
+    private static final String KEY_DAP_AN = "dap_an";
+    private static final String KEY_PHASE = "phase";
+    private static final String KEY_TIME_LEFT = "memory_time_left";
+    private static final String KEY_AL = "al";
+    private static final String KEY_AL_MEMORY = "al_memory";
 
     private BeginSound beginSound;
     private BeginRating beginRating;
@@ -142,9 +171,14 @@
             totalBox = 15;
             txtVong.setText(getString(R.string.tv_genius));
         }
-        // First round starts here; every later round is started by showDapAnDung or by the replay
+        // A fresh fragment starts the first round here; a recreated one picks its game back up
+        // from the saved state. Every later round is started by showDapAnDung or by the replay
         // button of the result dialog.
-        cauHoi(totalBox);
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            resumeGame();
+        } else {
+            cauHoi(totalBox);
+        }
         MobileAds.initialize(getActivity(), new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -172,6 +206,70 @@
     }
 
     /**
+     * Reads back a game saved by onSaveInstanceState. Returns false, leaving a new game to be
+     * started, when nothing usable was saved: no round had begun, a list is missing or does not
+     * match the level's number of cells, or the stage is unknown.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> savedAl = state.getStringArrayList(KEY_AL);
+        ArrayList<String> savedMemory = state.getStringArrayList(KEY_AL_MEMORY);
+        int savedCau = state.getInt(KEY_CAU_DA_CHOI, 0);
+        int savedPhase = state.getInt(KEY_PHASE, PHASE_MEMORY);
+        if (savedCau <= 0 || savedAl == null || savedMemory == null
+                || savedAl.size() != totalBox || savedMemory.size() != totalBox
+                || savedPhase < PHASE_MEMORY || savedPhase > PHASE_FINISHED) {
+            return false;
+        }
+        cauDaChoi = savedCau;
+        phase = savedPhase;
+        dung = state.getInt(KEY_DUNG, 0);
+        sai = state.getInt(KEY_SAI, 0);
+        dapAn = state.getInt(KEY_DAP_AN, 0);
+        memoryTimeLeft = state.getLong(KEY_TIME_LEFT, MEMORY_TIME);
+        al.clear();
+        al.addAll(savedAl);
+        alMemory.clear();
+        alMemory.addAll(savedMemory);
+        return true;
+    }
+
+    /**
+     * Rebuilds the screen from the restored fields and carries on from the saved stage: the
+     * numbers stay on show for the time that was left, the question waits for its tap again, a
+     * revealed answer leads to the next round after the usual two seconds, and a finished game
+     * shows its result again without saving the cup a second time or showing an ad.
+     */
+    private void resumeGame() {
+        try {
+            txtDung.setText("" + dung);
+            txtSai.setText("" + sai);
+            // A finished game has counted past ten but still reads "Round 10 of 10".
+            txtCau.setText("Round " + Math.min(cauDaChoi, 10) + " of 10");
+            bindGrid();
+            if (phase == PHASE_MEMORY) {
+                gridView.setEnabled(false);
+                tvCauHoi.setVisibility(View.INVISIBLE);
+                startMemoryTimer(memoryTimeLeft);
+            } else if (phase == PHASE_ANSWER) {
+                showQuestion();
+            } else {
+                // The answer of the last round played is on show and taps are over.
+                gridView.setEnabled(false);
+                txtTime.setText("0");
+                tvCauHoi.setVisibility(View.VISIBLE);
+                tvCauHoi.setText(getString(R.string.hd_find_number) + " " + dapAn);
+                if (phase == PHASE_FINISHED) {
+                    showGameResult(ConstUtil.getCup(dung, sai));
+                } else {
+                    showDapAnDung();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Loads an interstitial asynchronously; the callback stores it in mInterstitialAd, or null on
      * failure, and AdsTask uses that field to choose between it and DialogAds. Called on creation
      * and again after each ad is shown.
@@ -247,20 +345,10 @@
             // The 11th call ends the game: the cup is computed from dung and sai, saved for this
             // level and shown with the counts.
             if (cauDaChoi > 10) {
+                phase = PHASE_FINISHED;
                 int cup = ConstUtil.getCup(dung, sai);
                 dataBaseHelper.updateCupByName("find_number", Integer.parseInt(LEVER_MODE), cup);
-                beginRating.showResult(dung, sai, cup, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        cauDaChoi = 0;
-                        cauHoi(totalBox);
-                        beginRating.cancelDialog();
-                        dung = 0;
-                        sai = 0;
-                        txtSai.setText("0");
-                        txtDung.setText("0");
-                    }
-                });
+                showGameResult(cup);
                 // nextInt(3) gives 0, 1 or 2, so an ad runs after about two games in three.
                 if (ran.nextInt(3) != 0) {
                     new AdsTask().execute();
@@ -272,6 +360,8 @@
             // Taps are blocked and the prompt hidden while the numbers are on show.
             gridView.setEnabled(false);
             tvCauHoi.setVisibility(View.INVISIBLE);
+            phase = PHASE_MEMORY;
+            memoryTimeLeft = MEMORY_TIME;
             dapAn = ran.nextInt(totalBox);
             al.clear();
             alMemory.clear();
@@ -283,68 +373,115 @@
             for (int i = 0; i < al.size(); i++) {
                 alMemory.add(al.get(i));
             }
-            // A new adapter bound to al each round, so later al.set calls followed by
-            // notifyDataSetChanged change the visible cells.
-            adapter = new ArrayAdapter(getActivity(), R.layout.item_lever2, R.id.textView, al);
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // The tap is judged against alMemory because al holds only empty strings by
-                    // now.
-                    if (alMemory.get(position).trim().equals(dapAn + "")) {
-                        Log.v("ok", "Đúng");
-                        dung++;
-                        txtDung.setText("" + dung);
-                        // Reveals the number under the tapped cell.
-                        al.set(position, alMemory.get(position));
-                        adapter.notifyDataSetChanged();
-                        dialogUtil.show(true);
-                        beginSound.playTrue();
-                        // Disabling the grid limits each round to a single tap; showDapAnDung then
-                        // reveals the target and schedules the next round.
-                        gridView.setEnabled(false);
-                        showDapAnDung();
-                    } else {
-                        Log.v("ok", "sai bạn=" + dapAn + " và da=" + alMemory.get(position));
-                        sai++;
-                        txtSai.setText("" + sai);
-                        // On a miss both the target cell and the tapped cell are revealed before
-                        // the grid is redrawn.
-                        showDapAnDung();
-                        al.set(position, alMemory.get(position));
-                        adapter.notifyDataSetChanged();
-                        dialogUtil.show(false);
-                        beginSound.playFalse();
-                        gridView.setEnabled(false);
-                    }
-                }
-            });
-            // Show the numbers for 3 seconds, then hide them and ask for one
-            timerCauHoi = new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    txtTime.setText("" + (int) l / 1000);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Enabling the grid here is what lets the player answer; until now taps are
-                    // ignored.
-                    gridView.setEnabled(true);
-                    txtTime.setText("0");
-                    tvCauHoi.setVisibility(View.VISIBLE);
-                    tvCauHoi.setText(getString(R.string.hd_find_number) + " " + dapAn);
-                    // Cells are blanked for display only; alMemory still holds the numbers.
-                    for (int i = 0; i < totalBox; i++) {
-                        al.set(i, "");
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }.start();
+            // A new adapter bound to al each round, then the numbers stay on show for 3 seconds
+            // before they are hidden and one is asked for.
+            bindGrid();
+            startMemoryTimer(MEMORY_TIME);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts al into the grid through a new adapter and installs the tap handler that scores the
+     * round. Used for every new round and when a recreated fragment rebuilds its grid.
+     */
+    private void bindGrid() {
+        // A new adapter bound to al, so later al.set calls followed by notifyDataSetChanged
+        // change the visible cells.
+        adapter = new ArrayAdapter(getActivity(), R.layout.item_lever2, R.id.textView, al);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The tap is judged against alMemory because al holds only empty strings by
+                // now.
+                if (alMemory.get(position).trim().equals(dapAn + "")) {
+                    Log.v("ok", "Đúng");
+                    dung++;
+                    txtDung.setText("" + dung);
+                    // Reveals the number under the tapped cell.
+                    al.set(position, alMemory.get(position));
+                    adapter.notifyDataSetChanged();
+                    dialogUtil.show(true);
+                    beginSound.playTrue();
+                    // Disabling the grid limits each round to a single tap; showDapAnDung then
+                    // reveals the target and schedules the next round.
+                    gridView.setEnabled(false);
+                    showDapAnDung();
+                } else {
+                    Log.v("ok", "sai bạn=" + dapAn + " và da=" + alMemory.get(position));
+                    sai++;
+                    txtSai.setText("" + sai);
+                    // On a miss both the target cell and the tapped cell are revealed before
+                    // the grid is redrawn.
+                    showDapAnDung();
+                    al.set(position, alMemory.get(position));
+                    adapter.notifyDataSetChanged();
+                    dialogUtil.show(false);
+                    beginSound.playFalse();
+                    gridView.setEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the numbers on show for the given time, then hides them and asks for one. A new round
+     * passes the full three seconds; a restored one passes what was left.
+     */
+    private void startMemoryTimer(long millis) {
+        timerCauHoi = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Remembered so the rest of the time can be resumed after recreation.
+                memoryTimeLeft = l;
+                txtTime.setText("" + (int) l / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                showQuestion();
+            }
+        }.start();
+    }
+
+    /**
+     * Blanks the cells, shows the prompt with the target number and enables the grid so the
+     * player can answer.
+     */
+    private void showQuestion() {
+        phase = PHASE_ANSWER;
+        memoryTimeLeft = 0;
+        // Enabling the grid here is what lets the player answer; until now taps are ignored.
+        gridView.setEnabled(true);
+        txtTime.setText("0");
+        tvCauHoi.setVisibility(View.VISIBLE);
+        tvCauHoi.setText(getString(R.string.hd_find_number) + " " + dapAn);
+        // Cells are blanked for display only; alMemory still holds the numbers.
+        for (int i = 0; i < totalBox; i++) {
+            al.set(i, "");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the result dialog of a finished game; its replay button resets the counters and
+     * starts a new game of ten rounds.
+     */
+    private void showGameResult(int cup) {
+        beginRating.showResult(dung, sai, cup, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cauDaChoi = 0;
+                cauHoi(totalBox);
+                beginRating.cancelDialog();
+                dung = 0;
+                sai = 0;
+                txtSai.setText("0");
+                txtDung.setText("0");
+            }
+        });
     }
 
     /**
@@ -353,6 +490,7 @@
      * fragment has been destroyed.
      */
     private void showDapAnDung() {
+        phase = PHASE_REVEAL;
         for (int i = 0; i < alMemory.size(); i++) {
             if (alMemory.get(i).equals("" + dapAn)) {
                 al.set(i, "" + dapAn);
@@ -375,6 +513,23 @@
             }
         };
         asyncTask.execute();
+    }
+
+    /**
+     * Saves the game so a recreated fragment can resume it: counters, target, stage, the time the
+     * numbers still stay on show, and copies of both lists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAU_DA_CHOI, cauDaChoi);
+        outState.putInt(KEY_DUNG, dung);
+        outState.putInt(KEY_SAI, sai);
+        outState.putInt(KEY_DAP_AN, dapAn);
+        outState.putInt(KEY_PHASE, phase);
+        outState.putLong(KEY_TIME_LEFT, memoryTimeLeft);
+        outState.putStringArrayList(KEY_AL, new ArrayList<>(al));
+        outState.putStringArrayList(KEY_AL_MEMORY, new ArrayList<>(alMemory));
     }
 
     @Override
